Registering or unregistering list management listeners from several threads can give the caller a wrong answer to "is this the only one" or "are none left", and checking for a listener can miss one that is registered. Callers act on these answers, so each must match the call's own change or a consistent list. A failure while changing the list should surface, not be swallowed. Single-threaded results stay the same.

The answers that addListener and removeListener give are really statements about a transition: this call took the list from zero to one, or from one to zero. In the present code the list is changed inside the synchronized block, but size() and isEmpty() are evaluated after that block has closed. Another thread can get in between, so the returned value describes whatever the list looks like a moment later. hasListener takes no lock at all. The callers use the first two results directly as if conditions, probably to attach and detach the dispatcher, so a wrong answer there matters.

Take an empty list and two threads adding A and B. Thread one adds A and leaves the lock, thread two adds B, and only then do both evaluate listeners.size() == 1. The size is 2, so both get false and nobody learns that they were first. With the comparison inside the lock, whichever thread adds first sees size 1 and gets true, and the other sees 2 and gets false. Removal fails the other way round: with A and B registered, both removals can finish before either isEmpty() runs, so both callers get true. Under the lock only the second removal does.

hasListener has a subtler problem. With A and B in the list, a lookup for B can compare index 0 while it still holds A, then a concurrent removal of A shifts B down to index 0, and the scan carries on past it and reports false for a listener that was registered all along. Taking the same lock around contains closes that gap, at the cost of a short wait when another thread is changing the list. A concurrent collection such as CopyOnWriteArrayList would make the lookup safe, but it would not tie the size check to the add, so I would still need the lock for the two answers that matter most. Using the existing lock for all three is the smaller and more complete step.

The empty catch blocks around add and remove go as well. If either call did throw, the method would carry on and return an answer about a change that never happened, which is the same kind of wrong result. I don't expect ArrayList to throw here in practice, since contains has already run with the same argument, so this should not alter normal use. The duplicate check stays ahead of the add and still throws IllegalArgumentException.

This does not order what callers do after they get the answer: one thread told "first" and another told "none left" can still act in the opposite order, and whether the calling side guards against that has to be checked there. A test should pin the sequential values, true then false for two adds and false then true for two removals, and then repeatedly race two adds on an empty instance and two removals on a full one, expecting exactly one true each time.

@@ -41,13 +41,11 @@
             if (listeners.contains(listener)) {
                 throw new IllegalArgumentException("duplicate listener");
             }
-            try {
-                listeners.add(listener);
-            } catch (Exception ex) {
-            }
+            listeners.add(listener);
+            // True only for the first listener, so the caller can attach the dispatcher once.
+            // Evaluated under the lock, so the answer belongs to this very add.
+            return listeners.size() == 1;
         }
-        // True only for the first listener, so the caller can attach the dispatcher once.
-        return listeners.size() == 1;
     }
 
     /**
@@ -63,19 +61,21 @@
             if (!listeners.contains(listener)) {
                 throw new IllegalArgumentException("no such listener: " + listener);
             }
-            try {
-                listeners.remove(listener);
-            } catch (Exception ex) {
-            }
+            listeners.remove(listener);
+            // Evaluated under the lock, so only the call that removes the last listener
+            // gets true.
+            return listeners.isEmpty();
         }
-        return listeners.isEmpty();
     }
 
     /**
      * Check that the argument is in the set.
      */
     public boolean hasListener(ListManagementListener listener) {
-        return listeners.contains(listener);
+        // A concurrent removal shifts the entries, which could hide a registered listener.
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     @Override
